When creating a post fails, the error says what went wrong but not whether sending the same post again could work. Only the rate-limit case carries a wait time, and an upload problem looks just like a file that has to be replaced. Callers therefore have to keep their own list of error types worth retrying. Each post creation error should say whether the unchanged post can be sent again and after how many seconds. A list of errors should give one combined answer, so an app can offer a retry only when it makes sense. Existing error construction and messages must stay as they are.

Today a PostCreationError offers errorMessage to every caller, and that is enough to show text but not to decide what to do next. The only timing information is waitInSec on PublicationRateLimitExceeded, which it shares with OctopusItem.RateLimitExceedError. FileError.UploadIssue has the same shape as FileError.EmptyFile: one message and nothing else. Yet an empty file has to be replaced, while a failed upload can reasonably be tried again with the same file.

A caller can work this out with type checks, and CreatePostViewModel already filters result.errors for PublicationRateLimitExceeded. That puts the knowledge of which failures are temporary into each caller. It also does not tell the caller what to do when a rate limit arrives together with a failure that the user must correct. The error types are the right owners of that knowledge, because most of them already describe a specific cause.

I want one nullable property on the interface, retryAfterInSec, rather than a Boolean next to a separate delay. Null means that sending the same post again is not expected to help, and a number means that it may help after that many seconds. Two properties could contradict each other, for example a delay on an error marked as not retryable. One nullable Long cannot express that, and it keeps the unit already used by waitInSec.

The interface supplies null as the default, so only the two exceptions need an override. The alternative is an exhaustive when over the whole tree, which would force a decision for each new subtype. It would also list many leaves that all give the same answer, and it would move the rate-limit answer away from the class that holds waitInSec. The cost of the default is that a new temporary failure stays non-retryable until someone overrides the property. That is the safer mistake, because the user still sees the message and no pointless retry is offered. The property's comment should say this.

PublicationRateLimitExceeded returns waitInSec, with negative values raised to 0. The constructor accepts any Long, and a negative delay would be meaningless to a countdown or a scheduler. waitInSec itself keeps the value it was given, so code that reads it through RateLimitExceedError notices nothing. UploadIssue returns 0, which means an immediate retry is allowed. I read its name as a failure in the transfer and not in the file. The mapping from the server response probably agrees, but that is worth checking. The Unknown leaves and OtherError keep null, since nothing is known about their cause.

A failed creation can carry several errors, so a per-error answer is only half of what a caller needs. An extension on List<PostCreationError> combines them. If any error in the list answers null, the combined result is null, because waiting does not repair the other problem. Otherwise the result is the longest wait, because a shorter one would run into the remaining limit. An empty list also gives null: with no failure there is nothing to retry. Without that check, the loop would end at 0 and suggest an immediate retry.

Take a list holding PublicationRateLimitExceeded("Slow down", 30) and FileError.UploadIssue("Upload failed"). At present the caller can read 30 from the first error and only the text from the second, with no sign that the second is temporary. With the new property they answer 30 and 0, and the combined answer is 30. If the second error is FileError.EmptyFile("Empty") instead, its answer is null and so is the combined one, even though the rate limit alone would allow a retry after 30 seconds.

Compatibility is simple here. The constructors keep their parameters, so the mapper's calls to PublicationRateLimitExceeded and OtherError still compile. The new property is computed in the class body and not declared in a primary constructor, so the generated equals, copy and toString of these data classes do not take it into account. No caller changes behaviour until it reads the new property. The CreatePostViewModel can adopt it later, and how errors outside this type should count there still has to be decided by that code.

Tests should pin the per-type answers first: the given wait for a rate limit, 0 for a rate limit built with -5, 0 for UploadIssue, and null for EmptyFile, an Unknown leaf and OtherError. For the list they should cover the empty case, two rate limits with different waits in both orders, a lone UploadIssue, and a retryable error mixed with a non-retryable one in both orders. The mixed case matters most, since a simple maximum that skips null values would get it wrong.

@@ -2,7 +2,8 @@
  * Models the ways creating a post can fail as a closed tree of error types, grouped by the part of
  * the post involved, with a rate-limit case and a catch-all beside the groups. Every leaf
  * overrides errorMessage from OctopusItem.CreationError, so any failure can be shown as text
- * without knowing its kind.
+ * without knowing its kind. Every failure also tells through retryAfterInSec whether the same post
+ * can be sent again unchanged, and after how many seconds.
  */
 package com.dalnoren.sdk.domain.repository
 
@@ -14,17 +15,33 @@
  */
 sealed interface PostCreationError : OctopusItem.CreationError {
     /**
+     * Seconds to wait before sending the same post again unchanged, 0 if it can be sent at once,
+     * or null if sending it again is not expected to help.
+     *
+     * Null is the default, so a new subtype counts as not retryable until it overrides this.
+     */
+    val retryAfterInSec: Long?
+        get() = null
+
+    /**
      * Also implements RateLimitExceedError, so code that handles rate limits generically can read
      * waitInSec from it.
      */
     data class PublicationRateLimitExceeded(
         override val errorMessage: String,
         override val waitInSec: Long
-    ) : PostCreationError, OctopusItem.RateLimitExceedError
+    ) : PostCreationError, OctopusItem.RateLimitExceedError {
+        /**
+         * Same as waitInSec, except that a negative wait counts as 0.
+         */
+        override val retryAfterInSec: Long
+            get() = waitInSec.coerceAtLeast(0L)
+    }
 
     /**
      * Each of the seven groups is a sealed class ending in an Unknown leaf for failures of that
-     * part that match no specific case.
+     * part that match no specific case. As their cause is not known, the Unknown leaves keep the
+     * null default of retryAfterInSec.
      */
     sealed class CatchPhraseError : PostCreationError {
         data class MaxCharLimitReached(override val errorMessage: String) : CatchPhraseError()
@@ -41,7 +58,14 @@
         data class BadFileFormat(override val errorMessage: String) : FileError()
         data class DetailsNotSet(override val errorMessage: String) : FileError()
         data class EmptyFile(override val errorMessage: String) : FileError()
-        data class UploadIssue(override val errorMessage: String) : FileError()
+        /**
+         * The transfer failed rather than the file being refused, so the same file can be sent
+         * again at once.
+         */
+        data class UploadIssue(override val errorMessage: String) : FileError() {
+            override val retryAfterInSec: Long
+                get() = 0L
+        }
         data class Unknown(override val errorMessage: String) : FileError()
     }
 
@@ -81,7 +105,23 @@
 
     /**
      * Belongs to no group, so a when that matches only the group classes must still handle it
-     * separately.
+     * separately. Its cause is not known, so it keeps the null default of retryAfterInSec.
      */
     data class OtherError(override val errorMessage: String) : PostCreationError
 }
+
+/**
+ * Combines the retryAfterInSec of all errors of one failed creation: the longest wait if every
+ * error can be retried, or null if at least one of them cannot.
+ *
+ * An empty list also gives null, as there is no failure to retry.
+ */
+fun List<PostCreationError>.combinedRetryAfterInSec(): Long? {
+    if (isEmpty()) return null
+    var longestWait = 0L
+    for (error in this) {
+        val wait = error.retryAfterInSec ?: return null
+        longestWait = maxOf(longestWait, wait)
+    }
+    return longestWait
+}
